When column-level permissions are applied to a data view, the granted columns end up in the wrapped select in whatever order a hash set yields them. The `allFileds` argument already carries the view's own fields but is never used. The same grants can therefore produce differently ordered result columns, and they never follow the view's layout. A blank display field name also goes straight into the column list as the word `null`. The granted columns should follow the view's field order, with any extra columns after them in name order. Blank names should be left out. If nothing usable remains, the call should fail with the existing "no permission" error.

Today `buildSQLAuthVertical` walks the auth types from 1 to `Constants.AUTH_TYPE_COUNT`. For each type it collects the rules of that type and asks the private `buildFields` for the field names those rules grant. It then pours everything into `finalFieldNames`, a plain `HashSet`. That set goes into `DISPLAY_FIELDS` and is joined with commas into the `select ... from (sql) s01y01s01 where 1=1 ` string stored under `RESULT_SQL`. The comment on that last step already admits the columns come out "in the HashSet's unspecified order". The method receives `allFileds`, the view's field entities, and does nothing with it.

This matters because the result columns are what a consumer of the view sees. Hash order depends on the strings' hash codes, not on anything a person configured. Take grants of `user_name`, `dept_code` and `amount` from two different rules. They come out in a fixed but arbitrary sequence that bears no relation to how the view lists its fields. Adding one more granted column can reshuffle the others.

There is also a small piece of dead weight in the loop. `verticalDispalyFields.put(i, finalFieldNames)` stores the shared accumulating set under every type that has rules, not that type's own fields, and the map is never read afterwards. It looks like an abandoned per-type breakdown. Since it records nothing meaningful, I will drop it rather than fix it. A real per-type breakdown would need a new context key outside this class.

The public `buildFields(auths, presets)` repeats the same type loop line for line. I want the ordering rule applied in one place, so I am pulling the loop into a private helper, `collectFields`. Both public entry points will then sit on top of it. The helper keeps the exact filter the loop uses now: `authType.compareTo(e.getAuthType()) == 0` over 1..`AUTH_TYPE_COUNT`. Rules outside that range still grant nothing. It delegates each group to the untouched private `buildFields`, so rules with empty display fields still fail through the same `Validate.notEmpty`. The presets are still looked up by auth type, and `validateAuth` decides exactly as before.

The ordering itself goes into a second helper, `orderFields`. It builds a `LinkedHashSet`. First it walks the view's fields in the order they are handed in and keeps each name that was granted. Then it appends every granted name the view's fields do not mention, sorted through a `TreeSet`. I thought about dropping names the view does not know. But the source SQL may well expose columns that have no field entity, and selecting them works today. Silently removing them would narrow what callers get, which nobody is asking for. So unknown names stay, just after the known ones and in a predictable order.

How well "the view's order" holds depends on the set the caller passes. If `allFileds` is an insertion-ordered set, probably built from the field list, the select follows it exactly. If it is a hash-backed set, the order is at least identical for the same set of fields on every call. That is still an improvement over the order shifting with the grant set. When `allFileds` is null or empty, every granted name lands in the sorted tail. The result is then plain name order, which is still deterministic.

Blank names are handled in `orderFields` as well. `StringUtils.isNotBlank` comes from commons-lang3, which the class already uses for `Validate`. A null entry in `allFileds` is skipped. So is a field whose name is null, empty or whitespace, on either side. Today a display field with a null `getFieldName` passes through the stream into the `HashSet`. `String.join` then writes it as `null` into the column list, which is not a column anyone granted. After this change such names simply do not reach the select.

The emptiness check keeps its position and message. `DISPLAY_FIELDS` is still stored first, now holding the ordered set, and then `Validate.notEmpty` runs over it. There is one case where the outcome changes. If every granted name is blank, the ordered set is empty and the call throws the existing "沒有对应权限" message. Previously it built a select of `null`. I consider that the right reading of "no usable columns", and the task names it.

What lands in `DISPLAY_FIELDS` changes from a `HashSet` to a `LinkedHashSet`. Both are `Set<String>`. The horizontal and filter builders probably read it back as a `Set` or a `Collection`, so that should be transparent. It is worth checking that nothing casts it to `HashSet` specifically. `LinkedHashSet` extends `HashSet`, so even such a cast would still hold.

The public `buildFields(auths, presets)` is what the data view service returns to its own callers. It will now return the granted names in name order, through `orderFields` with no view fields. The content is unchanged apart from blank names being dropped. Null or empty `auths` still yields an empty, mutable set, because `collectFields` returns a fresh `HashSet` in that case and `orderFields` turns that into a fresh `LinkedHashSet`.

Here are two worked cases. First, grants of `user_name` from a role rule and `amount`, `dept_code` from a position rule, over a view whose fields are handed in as `amount`, `user_name`, `dept_code`, `remark`. Today the select lists those three names in hash order. Afterwards it is `select amount,user_name,dept_code from (Q) s01y01s01 where 1=1 `. The second case keeps the same grants plus a rule granting `extra_col`, which is not a view field, and one display field with a null name. Today that select carries `extra_col` and a literal `null` somewhere in hash order. Afterwards it is `amount,user_name,dept_code,extra_col`.

Several comments need mending along the way. The class header gains a sentence about column order. The comment above the final format call drops the HashSet remark and shows the new ordering. The merge comment moves next to the single `orderFields` call. The remark in the private `buildFields` about every display name being granted gets a note that blank names are discarded later. The imports gain `LinkedHashSet`, `TreeSet` and `StringUtils`.

A test should pin down four things. The first is that `RESULT_SQL` lists columns in `allFileds` order when that is a `LinkedHashSet`. The second is that a granted name absent from `allFileds` follows the known names, and that several such names are sorted. The third is that a null `allFileds` gives pure name order. The fourth is that a blank granted name never appears in the select, and that a grant made only of blank names raises the existing validation error with `DISPLAY_FIELDS` already set to an empty set. It should also confirm that a null `auths` still yields the `select *` form and the public `buildFields` an empty set.

@@ -5,7 +5,9 @@
  * preset for that type (user, roles, positions, groups or organisations from VERTICAL_PRESETS)
  * against the rule's relation ids, and the rule's display fields then join the result.
  * buildSQLAuthVertical stores that union in DISPLAY_FIELDS and the wrapped query in RESULT_SQL,
- * which the horizontal and filter builders then extend.
+ * which the horizontal and filter builders then extend. The union is ordered by the view's fields
+ * as handed in, with granted names the view does not list following in name order; blank names
+ * are left out.
  */
 package com.torvevio.platform.core.repository.dataview.analysis;
 
@@ -23,11 +25,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.util.CollectionUtils;
 
@@ -54,11 +59,51 @@
                     , sql, "s01y01s01"));
             return;
         }
-        Set<String> finalFieldNames = new HashSet<>();
         // VERTICAL_PRESETS maps each auth type number to the caller's data of that kind, and it is
         // read without a null check.
         Map<Integer, Object> presets = (Map<Integer, Object>) map.get(SQLCorrelationEnum.VERTICAL_PRESETS);
-        Map<Integer, Set<String>> verticalDispalyFields = new HashMap<>();
+        // Columns granted by different rules and types are merged with duplicates collapsed, then
+        // ordered by the view's fields so the same grants always give the same select.
+        Set<String> finalFieldNames = orderFields(collectFields(auths, presets), allFileds);
+        // DISPLAY_FIELDS is stored before the emptiness check below, so a call that fails there
+        // still leaves the empty set in the context.
+        map.put(SQLCorrelationEnum.DISPLAY_FIELDS, finalFieldNames);
+
+        //构建新的造返回字段
+        Validate.notEmpty(finalFieldNames, "沒有对应权限（查询字段为空，请检查sql或纵向权限配置）");
+        String verticalFields = String.join(",", finalFieldNames);
+        // For granted columns b and a over query Q, where the view lists a before b, this yields
+        // 'select a,b from (Q) s01y01s01 where 1=1 '.
+        map.put(SQLCorrelationEnum.RESULT_SQL, String.format("select %s from (%s) %s where 1=1 "
+                , verticalFields
+                , sql, "s01y01s01"));
+    }
+
+    /**
+     * 构造查询字段结果集合
+     *
+     * @param auths   权限集合
+     * @param presets 预设信息集合
+     */
+    public static Set<String> buildFields(Set<DataViewAuthVerticalEntity> auths, Map<Integer, Object> presets) {
+        // Does the same grouping as buildSQLAuthVertical but without a context or view fields, so
+        // the names come back in name order; empty or null rules give an empty set.
+        return orderFields(collectFields(auths, presets), null);
+    }
+
+    /**
+     * 按权限类型汇总所有通过校验的字段
+     *
+     * @param auths   权限集合
+     * @param presets 预设信息集合
+     * @return 未排序的字段集合
+     */
+    private static Set<String> collectFields(Set<DataViewAuthVerticalEntity> auths, Map<Integer, Object> presets) {
+        // 缓存最终的所有字段
+        Set<String> fieldNames = new HashSet<>();
+        if (CollectionUtils.isEmpty(auths)) {
+            return fieldNames;
+        }
         // Rules whose auth type lies outside 1..AUTH_TYPE_COUNT are never visited, so they grant
         // no columns.
         for (int i = 1; i <= Constants.AUTH_TYPE_COUNT; i++) {
@@ -67,50 +112,46 @@
             if (CollectionUtils.isEmpty(sameAuths)) {
                 continue;
             }
-            Set<String> fieldNames = buildFields(sameAuths, presets, i);
-            verticalDispalyFields.put(i, finalFieldNames);
-            // Columns granted by different rules and types are merged, and duplicates collapse
-            // because the target is a HashSet.
-            finalFieldNames.addAll(fieldNames);
-        }
-        // DISPLAY_FIELDS is stored before the emptiness check below, so a call that fails there
-        // still leaves the empty set in the context.
-        map.put(SQLCorrelationEnum.DISPLAY_FIELDS, finalFieldNames);
-
-        //构建新的造返回字段
-        Validate.notEmpty(finalFieldNames, "沒有对应权限（查询字段为空，请检查sql或纵向权限配置）");
-        String verticalFields = String.join(",", finalFieldNames);
-        // For granted columns a and b over query Q this yields 'select a,b from (Q) s01y01s01
-        // where 1=1 ', with the columns in the HashSet's unspecified order.
-        map.put(SQLCorrelationEnum.RESULT_SQL, String.format("select %s from (%s) %s where 1=1 "
-                , verticalFields
-                , sql, "s01y01s01"));
-    }
-
-    /**
-     * 构造查询字段结果集合
-     *
-     * @param auths   权限集合
-     * @param presets 预设信息集合
-     */
-    public static Set<String> buildFields(Set<DataViewAuthVerticalEntity> auths, Map<Integer, Object> presets) {
-        // 缓存最终的所有字段
-        Set<String> fieldNames = new HashSet<>();
-        // Does the same grouping as buildSQLAuthVertical but without a context; empty or null
-        // rules give an empty set.
-        if (CollectionUtils.isEmpty(auths)) {
-            return fieldNames;
-        }
-        for (int i = 1; i <= Constants.AUTH_TYPE_COUNT; i++) {
-            Integer authType = i;
-            Set<DataViewAuthVerticalEntity> sameAuths = auths.stream().filter(e -> authType.compareTo(e.getAuthType()) == 0).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(sameAuths)) {
-                continue;
-            }
             Set<String> fields = buildFields(sameAuths, presets, i);
             fieldNames.addAll(fields);
         }
         return fieldNames;
+    }
+
+    /**
+     * 按视图字段顺序整理返回字段
+     *
+     * @param fieldNames 权限通过的字段
+     * @param allFields  视图的全部字段
+     * @return 有序的字段集合
+     */
+    private static Set<String> orderFields(Set<String> fieldNames, Set<DataViewFieldEntity> allFields) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            return ordered;
+        }
+        // Granted names known to the view come first, in the order the view's fields are handed in.
+        if (!CollectionUtils.isEmpty(allFields)) {
+            for (DataViewFieldEntity field : allFields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.getFieldName();
+                if (StringUtils.isNotBlank(name) && fieldNames.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        // Granted names the view's fields do not carry are still selected, after the known ones
+        // and in name order; blank names never reach the column list.
+        Set<String> rest = new TreeSet<>();
+        for (String name : fieldNames) {
+            if (StringUtils.isNotBlank(name) && !ordered.contains(name)) {
+                rest.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -145,7 +186,8 @@
             boolean result = validateAuth(relations, e.getOprtType(), index, o);
             //通过
             if (result) {
-                // A passing rule grants every one of its display field names.
+                // A passing rule grants every one of its display field names; blank names are
+                // discarded later, when the columns are ordered.
                 fieldNames.addAll(displayFields.stream().map(DataViewFieldEntity::getFieldName).collect(Collectors.toSet()));
             }
         }
